The usage-limit screen leaves in two different ways that should mean the same thing. The on-screen back area reports a "stepped back" result. The hardware back key finishes without setting any result, so the settings screen that opened it gets a plain cancel for the same gesture.

The description is also fragile. A missing, non-numeric or negative stored limit still produces a sentence built from that value with a minute unit, and a missing value prints a stack trace on every open.

Both back paths should report the same result. An unusable limit should hide the description instead of showing nonsense.

Today the screen does two jobs in an ad hoc way. It renders the stored limit, and it decides what result to hand back when it finishes. Both live inline. The parsing and formatting sit in the middle of onCreate, and the finish sequence is copied three times, in onKeyDown, onClickCloseArea and onClickScreenBackArea. Each copy chooses its own setResult call, or no call at all.

Start with the exits. onClickCloseArea calls setResult(RESULT_OK), finishes and applies the close transition. onClickScreenBackArea calls setResult(RESULT_FIRST_USER), finishes and applies the back transition. The KEYCODE_BACK branch of onKeyDown finishes and applies the back transition but never sets a result, so the caller receives RESULT_CANCELED. The class header states this outright.

The settings screen opens this one with startActivityForResult and request code 1001, and it presumably branches on the result code. From the user's side, the hardware back key and the on-screen back area are the same action, since both run the back transition. Reporting them differently means the caller either handles CANCELED the same as FIRST_USER, which makes the distinction pointless, or treats the hardware key as something else, which is a bug waiting to happen. I want the hardware key to report RESULT_FIRST_USER. The caller will notice this, so the task names it. Whether the 1001 handler already does something sensible with RESULT_FIRST_USER still has to be checked, but it must already do so for the back area.

Rather than add a fourth copy of setResult/finish/transition, I fold the sequence into one private closeScreen(int resultCode, boolean isCloseTransition). It keeps the existing order: setResult, then finish, then the ActivityStack transition. The three call sites then say only what differs between them. Close uses RESULT_OK with the close transition. The back area and the hardware key use RESULT_FIRST_USER with the back transition.

onKeyDown keeps returning false after closing, exactly as now. I considered returning true, since the key is consumed, but nothing asks for that and it is outside this change.

Now the description. The current code reads AppPreferences.getUsingLimit(app) into sUsingLimit and tries Integer.parseInt. On any exception it sets USING_LIMIT to 0 and prints the stack trace. It then always builds the description from ErrorMessages.formatTime(sUsingLimit) plus an hour suffix when the number is at least 60, and a minute suffix otherwise. The fallback to 0 quietly picks the minute unit for values that are not numbers at all.

Take "abc". Today it parses to nothing, falls to 0, and the text becomes whatever formatTime makes of "abc" followed by the minute string. A null preference is similar. parseInt(null) throws a NumberFormatException, so every open of the screen logs a stack trace. The text then contains formatTime(null) plus minutes, which is probably meaningless and could even fail inside formatTime. A negative value such as "-5" parses fine, is below 60, and is shown as a negative number of minutes.

For these cases I hide the description instead of inventing a value. The title still says whether the code is locked or stopped, so the screen stays meaningful without the sentence. This file can only use resources that already exist, and no string for "limit unknown" appears in it. Hiding the TextView with View.GONE is the honest option available, rather than guessing at a resource.

Parsing moves into a static parseUsingLimit(String). It returns a sentinel, INVALID_USING_LIMIT = -1, for three cases: an empty or null string, detected with TextUtils.isEmpty before any parse is tried; a string that throws NumberFormatException; and a negative number. A missing preference therefore no longer prints a stack trace. A genuinely malformed one still does, which keeps the existing diagnostic for real corruption. I narrow the catch from Exception to NumberFormatException because that is the only thing Integer.parseInt throws here. Because negative values are folded into the sentinel, -1 can never be confused with a stored value.

Zero is a borderline case. Today "0" renders as formatTime("0") plus minutes. I cannot tell from these lines whether a zero limit is meaningful, so I keep it valid and it renders exactly as before. I also do not trim whitespace. " 90" fails to parse today and will fail the same way afterwards, so trimming would not change which unit valid input gets.

Rendering moves into bindUsingLimitDescription(String). For valid values it must match the current output exactly. The unit is still chosen by the parsed number being at least 60, and the number shown still comes from formatTime applied to the raw string, not the parsed int. So "90" still yields the description filled with formatTime("90") plus the hour string, and "30" yields formatTime("30") plus the minute string. I keep the existing comment that explains this quirk so the next reader does not mistake it for a bug. The method sets the view back to VISIBLE on the valid path, so it stays correct if it is ever called again after hiding. Only onCreate calls it for now; I see no reason to re-read the preference in onResume.

While touching the intent plumbing, I pull the extra key into a private constant used by both createIntent and onCreate. The existing comment warns that the two literals must match, and a shared constant removes that hazard. The key's value stays "isTransitionLockSettingScreen", so createIntent's signature and the intent it builds are unchanged for the settings screen. The default of false for a missing extra also stays. The comment in createIntent is reworded because "must match" is no longer something a maintainer has to police. The class header comment is rewritten as well, because it currently states that the hardware key yields RESULT_CANCELED, which will no longer be true, and it should mention the hidden description. The only new import is android.text.TextUtils.

Tests should pin down parseUsingLimit first, since it is static and pure. Null and "" give -1. "abc" gives -1. "-5" gives -1. "0" gives 0. "30" gives 30, and "90" gives 90. On the activity side, a Robolectric-style test should check three things: that pressing KEYCODE_BACK finishes with RESULT_FIRST_USER, that the close button still yields RESULT_OK, and that an invalid stored limit leaves the description view GONE, while "90" and "30" still show the hour and minute suffixes respectively.

@@ -1,15 +1,16 @@
 /*
  * Screen that explains a usage limit; an intent flag picks the lock or stop wording for the title
  * and for the tracked screen name. onCreate reads the stored limit from AppPreferences and fills
- * in the description with an hour or minute unit. The close button finishes with RESULT_OK and the
- * on-screen back area with RESULT_FIRST_USER. The hardware back key finishes without setting a
- * result, so the caller gets the default RESULT_CANCELED.
+ * in the description with an hour or minute unit; a missing, non-numeric or negative limit hides
+ * the description instead of showing a meaningless value. The close button finishes with RESULT_OK,
+ * while the on-screen back area and the hardware back key both finish with RESULT_FIRST_USER.
  */
 package jp.co.jaldevik.my.smartCode.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  * スマートコード利用制限（24h）画面
  */
 public class SmartCode24HourUsingLimitActivity extends BaseActivity {
+    /** 遷移元フラグのインテントキー */
+    private static final String EXTRA_IS_TRANSITION_LOCK_SETTING_SCREEN = "isTransitionLockSettingScreen";
+    /** 停止時間が不正な場合の値 */
+    private static final int INVALID_USING_LIMIT = -1;
+
     /**
      * Application instance used as the Context for AppPreferences.
      */
@@ -57,8 +63,8 @@
      */
     public static Intent createIntent(Context context, boolean isTransitionLockSettingScreen) {
         Intent intent = new Intent(context, SmartCode24HourUsingLimitActivity.class);
-        // This key must match the one read in onCreate; a missing extra reads as false.
-        intent.putExtra("isTransitionLockSettingScreen", isTransitionLockSettingScreen);
+        // Shared with onCreate through the constant; a missing extra reads as false.
+        intent.putExtra(EXTRA_IS_TRANSITION_LOCK_SETTING_SCREEN, isTransitionLockSettingScreen);
         return intent;
     }
 
@@ -75,24 +81,51 @@
         // Made visible here; the binding attaches its click listener only if this view exists.
         backArea.setVisibility(View.VISIBLE);
 
-        isLockSettingScreen = getIntent().getBooleanExtra("isTransitionLockSettingScreen",false);
+        isLockSettingScreen = getIntent().getBooleanExtra(EXTRA_IS_TRANSITION_LOCK_SETTING_SCREEN, false);
 
         mHeaderTitleTxt.setText(isLockSettingScreen ? R.string.smart_code_using_limit_24h_title_lock : R.string.smart_code_using_limit_24h_title_stop);
         //アプリ保管の停止時間
-        String sUsingLimit = AppPreferences.getUsingLimit(app);
-        int USING_LIMIT;
-        try {
-            // A non-numeric or null setting falls back to 0, which picks the minute unit.
-            USING_LIMIT = Integer.parseInt(sUsingLimit);
-        } catch (Exception e) {
-            USING_LIMIT = 0;
-            e.printStackTrace();
+        bindUsingLimitDescription(AppPreferences.getUsingLimit(app));
+    }
+
+    /**
+     * 停止時間の説明を表示する
+     *
+     * @param sUsingLimit アプリ保管の停止時間
+     */
+    private void bindUsingLimitDescription(String sUsingLimit) {
+        int usingLimit = parseUsingLimit(sUsingLimit);
+        if (usingLimit == INVALID_USING_LIMIT) {
+            // Nothing sensible to show: hide the description rather than a garbled value.
+            mDescriptionTxt.setVisibility(View.GONE);
+            return;
         }
-        String usingLimit = ErrorMessages.formatTime(sUsingLimit);
         // Numeric value chooses the unit: "90" gets the hour suffix, "30" the minute suffix. The
         // number shown comes from formatTime on the raw string.
-        String formattedDescription = (USING_LIMIT >= 60) ? (getString(R.string.smart_code_using_limit_24h_desc, usingLimit + getString(R.string.hour))) : (getString(R.string.smart_code_using_limit_24h_desc, usingLimit + getString(R.string.min)));
-        mDescriptionTxt.setText(formattedDescription);
+        String formattedTime = ErrorMessages.formatTime(sUsingLimit);
+        String unit = getString(usingLimit >= 60 ? R.string.hour : R.string.min);
+        mDescriptionTxt.setText(getString(R.string.smart_code_using_limit_24h_desc, formattedTime + unit));
+        mDescriptionTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止時間を数値に変換する
+     *
+     * @param  sUsingLimit アプリ保管の停止時間
+     * @return 停止時間、空・数値以外・負の場合は INVALID_USING_LIMIT
+     */
+    private static int parseUsingLimit(String sUsingLimit) {
+        if (TextUtils.isEmpty(sUsingLimit)) {
+            return INVALID_USING_LIMIT;
+        }
+        int usingLimit;
+        try {
+            usingLimit = Integer.parseInt(sUsingLimit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_USING_LIMIT;
+        }
+        return usingLimit < 0 ? INVALID_USING_LIMIT : usingLimit;
     }
 
     @Override
@@ -104,10 +137,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Finishes before applying the back transition, as the click handlers do.
-                finish();
-                /** 画面遷移(戻る) */
-                ActivityStack.getInstance().applyBackTransition(this);
+                // Reports the same result as the on-screen back area.
+                closeScreen(RESULT_FIRST_USER, false);
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -128,10 +159,7 @@
     @OnClick(R.id.header_close_layout)
     void onClickCloseArea() {
         // RESULT_OK tells the caller the screen was closed.
-        setResult(RESULT_OK);
-        finish();
-        /** 画面遷移(閉じる) */
-        ActivityStack.getInstance().applyCloseTransition(this);
+        closeScreen(RESULT_OK, true);
     }
 
     /**
@@ -140,11 +168,26 @@
     @Optional
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBackArea() {
-        // RESULT_FIRST_USER lets the caller tell the back area apart from close.
-        setResult(RESULT_FIRST_USER);
+        // RESULT_FIRST_USER marks a step back, as opposed to close.
+        closeScreen(RESULT_FIRST_USER, false);
+    }
+
+    /**
+     * 結果を設定して画面を終了する
+     *
+     * @param resultCode        呼び出し元に返す結果
+     * @param isCloseTransition 閉じる遷移にするかどうか（false は戻る遷移）
+     */
+    private void closeScreen(int resultCode, boolean isCloseTransition) {
+        setResult(resultCode);
         finish();
-        /** 画面遷移(戻る) */
-        ActivityStack.getInstance().applyBackTransition(this);
+        if (isCloseTransition) {
+            /** 画面遷移(閉じる) */
+            ActivityStack.getInstance().applyCloseTransition(this);
+        } else {
+            /** 画面遷移(戻る) */
+            ActivityStack.getInstance().applyBackTransition(this);
+        }
     }
 
 }
